The reader stage has three reading modes with a toggle of their own: list, single and loop. The contract has no value that stands for a mode. A screen must therefore pick a different presenter call for each toggle, and a presenter must set three checked states one by one, which makes it easy to leave two toggles checked.

Let both sides name a mode as a value, so that a mode can be opened, closed or toggled through it and shown as the only checked one, or none. Finger mode stays separate. Existing members and implementing classes must keep working unchanged.

The contract gives every reading mode its own set of members. On the presenter side there are pairs such as setLoopMode(current) and closeLoopMode(). On the view side there are separate setters such as setSingleChecked and setListChecked. Nothing in these lines ties the members of one mode together, so the knowledge that they belong together has to live in each class that uses the contract.

That hurts in two ways. A screen that reacts to a toggle has to choose between an opening and a closing call, and it has to make that choice separately for each toggle. A presenter that wants to show one mode as active has to remember the other two toggles as well. The contract accepts setSingleChecked(true) while the list toggle is still checked, and nothing in it expresses that only one of the toggles should be on.

I want a small enum, ReadMode, with the values LIST, SINGLE and LOOP, nested in the contract next to View and Presenter. Both interfaces can then use it without an import. An Int constant would also do the job, but it would admit values that mean nothing here. The presenter does compare its mode with constants such as MODE_LIST and MODE_FINGER, but those belong to its own state, and I see no reason to make the contract depend on them.

Finger mode stays out of the enum. setFingerMode takes a FingerReaderPage as well as current, so it cannot be opened from a mode and a page index alone. Including it would force either a nullable page parameter that the other three modes ignore, or a branch that fails at run time. It also has no checked setter to forward to in the view. Three values that all support every operation are easier to use correctly than four with an exception.

The main constraint is compatibility. FingerReaderStageFragment implements View, and the stage presenter overrides members such as closeLoopMode and closeAllMode. A new abstract member in either interface would break the class that implements it at once. So every new member gets a default body that only calls per-mode members that already exist. The implementing classes keep compiling, and they gain the new calls without any work on their side. Each new member also takes a ReadMode parameter, so its signature cannot coincide with a method that one of those classes already declares.

On the view, setModeChecked(mode, checked) sets one toggle, and setCheckedMode(mode) builds on it to describe the whole group. The second one takes a nullable mode, because showing no active mode is an ordinary state when playback ends. Suppose list is checked and single should become the active one. Today setSingleChecked(true) alone leaves the list toggle as it was, and the caller has to add setListChecked(false). With the new member, setCheckedMode(ReadMode.SINGLE) calls setListChecked(false), then setLoopChecked(false), then setSingleChecked(true). With null it passes false to all three setters.

The order inside setCheckedMode is deliberate. It unchecks the other toggles before it checks the requested one, so there is no moment at which two toggles are on. I do not skip toggles that are already off, because the contract offers no way to read their state, and setting false again should be harmless. Whether the fragment's toggles report programmatic changes back to a listener still has to be checked before a presenter adopts this call, although the same question already applies to the individual setters.

On the presenter, openMode(mode, current) forwards to setListMode, setSingleMode or setLoopMode with current untouched. I keep current required, because all three setters take it. For list mode the existing comment says that current is the page from which the search for the next page with tracks begins, so the index has more than one meaning across the modes. The new comment therefore only promises to pass the index on and does not define it again.

closeMode(mode) is the counterpart and forwards to the matching close member. It is narrower than closeAllMode, which remains the call for ending whatever is active. I considered letting openMode call closeAllMode first, so that switching modes would always start clean. The presenter probably closes the previous mode itself when a new one is set, and a second close could stop the player or reset the view twice. Pure forwarding gives exactly the result of the direct call, and that is the safer promise for a default body.

onModeToggled(mode, checked, current) joins the two for the screen. Take a loop toggle on page 4. Today the screen has to write its own branch, with setLoopMode(4) on one side and closeLoopMode() on the other. With the new member, onModeToggled(ReadMode.LOOP, true, 4) ends in setLoopMode(4), and onModeToggled(ReadMode.LOOP, false, 4) ends in closeLoopMode(), where the page index is simply not needed. A listener that receives a Boolean can hand it straight over.

The comment at the top of the file needs a short addition. It already says that stop ends playback and releases the player, and it should now mention that the three modes can also be addressed by value, with default bodies that only forward. A reader who implements one of the interfaces then knows that these members need no override. The existing per-mode members keep their names and signatures, and any rule about when they may be called applies equally to the forwarding ones.

A test can use a recording implementation of each interface and does not need a device. For the view it should pin the exact call order of setCheckedMode for each of the three modes and for null, including that exactly one true is sent for a mode and none for null. For the presenter it should check that openMode and closeMode each reach only their own mode's member, that current arrives unchanged, and that onModeToggled picks the right side for both Boolean values. It should also confirm that closeMode never ends up in closeAllMode.

@@ -5,6 +5,10 @@
  * finishes playing. Through Presenter, the screen forwards taps, page swipes, settings changes and
  * play/pause. In the presenter shown here, inflated must come before any mode call because it
  * obtains the player, and stop ends playback and releases it.
+ *
+ * List, single and loop mode can also be addressed by value through ReadMode. The members that
+ * take a ReadMode have default bodies that only forward to the per-mode members, so implementing
+ * classes need not override them.
  */
 package com.belvatia.activity.ui.fingerreader.stage
 
@@ -15,6 +19,16 @@
 
 interface FingerReaderStageContract {
 
+    /**
+     * The reading modes that have a toggle of their own. Finger mode is not among them, because it
+     * needs a FingerReaderPage to start and has no checked state in View.
+     */
+    enum class ReadMode {
+        LIST,
+        SINGLE,
+        LOOP
+    }
+
     interface View: BaseView {
 
         /**
@@ -46,6 +60,30 @@
 
         fun setListChecked(checked: Boolean)
 
+        /**
+         * Sets the toggle of mode and leaves the other two as they are.
+         */
+        fun setModeChecked(mode: ReadMode, checked: Boolean) {
+            when (mode) {
+                ReadMode.LIST -> setListChecked(checked)
+                ReadMode.SINGLE -> setSingleChecked(checked)
+                ReadMode.LOOP -> setLoopChecked(checked)
+            }
+        }
+
+        /**
+         * Shows mode as the only checked toggle, or unchecks all three when mode is null. The
+         * other toggles are unchecked first, so that two are never checked on the way.
+         */
+        fun setCheckedMode(mode: ReadMode?) {
+            ReadMode.values()
+                .filter { it != mode }
+                .forEach { setModeChecked(it, false) }
+            if (mode != null) {
+                setModeChecked(mode, true)
+            }
+        }
+
         fun setPlayBtnChecked(checked: Boolean)
 
         fun resetTrack()
@@ -84,6 +122,18 @@
         fun setLoopTime(loopTime: Int)
 
         /**
+         * Opens mode through its own setter, which receives current unchanged. Nothing else is
+         * closed here beyond what that setter does itself.
+         */
+        fun openMode(mode: ReadMode, current: Int) {
+            when (mode) {
+                ReadMode.LIST -> setListMode(current)
+                ReadMode.SINGLE -> setSingleMode(current)
+                ReadMode.LOOP -> setLoopMode(current)
+            }
+        }
+
+        /**
          * current is the page from which the search for the next page that has tracks begins.
          */
         fun setListMode(current: Int)
@@ -97,6 +147,18 @@
         fun setLoopMode(current: Int)
 
         fun closeLoopMode()
+
+        /**
+         * Closes the given mode only, which is expected to be the active one. Use closeAllMode to
+         * end whatever is active.
+         */
+        fun closeMode(mode: ReadMode) {
+            when (mode) {
+                ReadMode.LIST -> closeListMode()
+                ReadMode.SINGLE -> closeSingleMode()
+                ReadMode.LOOP -> closeLoopMode()
+            }
+        }
 
         fun setFingerMode(page: FingerReaderPage, current: Int)
 
@@ -114,6 +176,18 @@
         // 关闭所有阅读状态
         fun closeAllMode()
 
+        /**
+         * Forwards a toggle change from the screen: opens mode with current when checked is true,
+         * and closes mode otherwise, in which case current is not used.
+         */
+        fun onModeToggled(mode: ReadMode, checked: Boolean, current: Int) {
+            if (checked) {
+                openMode(mode, current)
+            } else {
+                closeMode(mode)
+            }
+        }
+
         fun pausePlayer()
 
         fun playPlayer()
